When a promo trailers line becomes visible while it still carries the stub analytics, its impression goes to the stub and nothing in the log says so. Such a line should leave a warning that identifies it, so missing impressions can be traced. Drawing and impression sending must stay as they are.

DrawLine wraps the route in ImpressionTracker, and the action passes the line straight to analytics.sendImpression. Nothing there looks at which analytics object the line holds. MoshiConfigModule registers this class under "promo-trailers", so lines are built from JSON, and JSON can hardly supply an analytics object. The property therefore probably falls back to PromoTrailersAnalytics.Stub until some other code supplies the real implementation. If that step is missed, the line still draws normally, and the stub probably discards the impression.

I want the check inside the action, not in the body of DrawLine. The body can run again on every recomposition, which would repeat the warning for a line that may never be seen. The action runs when an impression is reported, which is exactly when the data is at risk. I compare with != rather than by identity, because isEmpty in this class already relies on value equality. Log.w from the platform is enough, and a private TAG in the companion object keeps the entries easy to filter.

Take a line with id 42, collectionId 7, lineIndex 3 and two items that still holds the stub. Today its action only calls sendImpression, and this class logs nothing. With the check, the action first logs "Impression goes to stub analytics: id=42, collectionId=7, lineIndex=3, items=2" and then makes the same sendImpression call. If the same line holds a real implementation, the check returns early and only the call happens.

The sendImpression call stays the last expression of the action, so its argument and result do not change. A preview that draws a line with the stub may also log the warning, which is accurate and harmless. A test should pin down one warning per reported impression with the stub, no warning with another implementation, and one sendImpression call in both cases. Local JVM tests that reach this path need android.util.Log mocked or set to return defaults.

@@ -5,6 +5,8 @@
  * judged against an all-default instance.
  */
 package com.belroro.repositories.models.showcases.lines.promo.trailers
+
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -49,9 +51,24 @@
     @Composable
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
         // Reports an impression once the line becomes visible
-        ImpressionTracker(action = { analytics.sendImpression(this) }) {
+        ImpressionTracker(
+            action = {
+                warnIfAnalyticsIsStub()
+                analytics.sendImpression(this)
+            }
+        ) {
             ShowcaseLinePromoTrailersRoute(line = this, modifier = modifier)
         }
+    }
+
+    /** A line left with the stub analytics draws as usual, so only this warning gives it away. */
+    private fun warnIfAnalyticsIsStub() {
+        if (analytics != PromoTrailersAnalytics.Stub) return
+        Log.w(
+            TAG,
+            "Impression goes to stub analytics: id=$id, collectionId=$collectionId, " +
+                "lineIndex=$lineIndex, items=${items.size}"
+        )
     }
 
     /**
@@ -61,6 +78,8 @@
     override fun isEmpty() = this == EMPTY
 
     companion object {
+        private const val TAG = "LinePromoTrailers"
+
         val EMPTY = ShowcaseLinePromoTrailers()
     }
 }
